The page-view retry test claims the ping is retried until a 200, but it never checks that retrying stops once the 200 arrives. The set-based request helper also hides how often each path arrives. The test should pin down exactly two attempts and none after.

Today `pageViewPingIsRetriedUntil200` queues a 500 and then a default 200. It fires `customPVTag`, takes two requests through `requests(2)` and compares the resulting set with a set holding the single path `/pv?scn=a+b&lang=zh`. That proves two requests came in and both carried that path, so a retry happened after the failure. The "until 200" half of the name is never checked. If the agent kept retrying after the successful response, or looped forever, the test would still pass, because it stops reading after two requests and the set would not show a third arrival anyway.

I do not want to change `requests` to return a list. The video test stores its result in a `Set<String>`, and the other tests only use `contains`, so the helper suits them as it is. The retry test is the one case where every single arrival matters. It should read the server directly: take the first request and check its path, take the second and check its path, then check that nothing more comes. `takeRequest` with a timeout returns null when no request arrives, so `assertEquals(null, ...)` states that plainly and keeps the file's assertion style without a new import.

Timing needs care. The first retry clearly does not wait on the main looper, since the current test gets both requests without idling. A later, unwanted retry could still be posted there. So I idle the looper for 30 s before the final two-second wait. That way both a thread-based and a looper-based extra attempt would show up as a third request.

Example with an agent that stops after the 200: the server sees `/pv?scn=a+b&lang=zh` twice. The old check gives {that path} and passes. The new checks match both paths and then get null, so they pass too. With an agent that retries once more regardless of the response, the old check still passes. The new one receives a third request instead of null and fails. The helper's comment uses a retried ping as its example of paths that collapse, which would now point at a test that no longer uses it, so I reword it to say that tests needing each arrival read the server directly.

@@ -101,8 +101,8 @@
 
     /**
      * Waits up to 5 s for each request; on a timeout takeRequest returns null and getPath throws,
-     * which fails the test. Because the result is a set, equal paths such as a retried ping count
-     * once.
+     * which fails the test. Because the result is a set, equal paths count once; a test that needs
+     * every arrival, such as the page view retry, reads the server directly instead.
      */
     private Set<String> requests(int count) throws Exception {
         Set<String> paths = new HashSet<>();
@@ -153,11 +153,15 @@
     public void pageViewPingIsRetriedUntil200() throws Exception {
         load("", "");
         // A 500 and then a default 200: the same path arriving twice shows the ping was sent again
-        // after the failure.
+        // after the failure, and nothing arriving after that, even with the looper run on, shows
+        // the 200 ended the retries.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse());
         tag("customPVTag", "tvbTrackingDomain", server.url("/pv?").toString(), "scn", "a b", "lang", "zh");
-        assertEquals(new HashSet<>(Arrays.asList("/pv?scn=a+b&lang=zh")), requests(2));
+        assertEquals("/pv?scn=a+b&lang=zh", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/pv?scn=a+b&lang=zh", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        idle(30);
+        assertEquals(null, server.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
